The phone number field decides on every edit whether the text is a valid mobile number, but it keeps the answer to itself. A form that wants to enable its submit button only for a valid number has to repeat the same rule in its own code, and the two can drift apart. Let a form that asks for it learn whether the current number is valid: once when the field first appears, including when it is prefilled, and again whenever the answer changes. Existing calls must keep compiling, and the field's error display must stay as it is.

The field already knows what a caller would want to know. Inside the change lambda it stores the new text in textFieldValue, sets isValid from a match against the pattern ^([89])([0-9]){7}$, and then calls onValueChange.invoke(text). Only the text leaves the function. The result of the match stays in a remembered local variable, and the header comment says outright that a failed check only turns on the error state. A form that needs the result must therefore copy the pattern, and nothing keeps that copy in step with this one.

The simplest idea is to hand isValid to the caller, but isValid answers a different question. It starts as true so that an untouched field shows no error, and it is recomputed only on an edit. If I forwarded it, an empty form would be told that its number is valid before anyone has typed. I need a second value, computed from the text as it stands, and isValid keeps its present role of driving the error display. I give that second value its own name and a comment, because two validity flags side by side invite confusion.

I considered calling the new callback from inside the change lambda, next to onValueChange. That would cover typing, but it would say nothing about a field that opens with a number already in it, or about a value that the caller replaces later. Since textFieldValue is remembered with value as its key, a new value from outside resets the text without passing through the lambda. Deriving the result from textFieldValue during composition covers all three routes, and a LaunchedEffect keyed on that Boolean turns it into a notification. The effect runs when the field enters the composition and again only when the key changes, so the caller hears about changes and not about each keystroke.

A LaunchedEffect that is not restarted would go on holding the callback from the composition in which it was launched. Here the effect runs its single call promptly, so the risk is small, but a caller may well pass a new lambda on each recomposition. Reading the callback through rememberUpdatedState is the usual Compose answer, and it avoids adding the lambda to the key, which would repeat the same report whenever the lambda instance changed.

The signature needs more care than the logic. A new function parameter placed last would capture the trailing lambda of a call such as phoneNumberField(modifier) { ... }. Placed before onValueChange, it would break calls that pass three positional arguments. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to an overload that takes onValidityChange as well. In the overload both callbacks are required. If onValueChange had a default there, a call with three positional arguments could match either function, and a bare lambda in third position might become ambiguous.

The pattern would now be needed in two places in this function, which is the very duplication I want to spare callers. I move it into a private constant with a small private extension on TextFieldValue, and both the error check and the new result go through that. The expression itself does not change, so the same numbers pass and fail as today.

Take an empty field into which someone types 81234567. Today the caller gets eight onValueChange calls, assuming one digit per edit, and no word on validity. With the new overload it first receives false for the empty text, then nothing more on validity through 8123456, and then true once the eighth digit arrives. If the field opens with 91234567, the first report is true, and deleting the last digit produces false. For 71234567 the only report is the initial false, because the first digit never matches.

One existing quirk remains. When the caller replaces the text from outside, isValid is not recomputed, so an error raised by earlier typing can stay on although the new text is fine and the new callback reports true. Fixing that would alter the error display, which is supposed to stay as it is, so I leave it alone.

A Compose UI test should pin down the first report for an empty and for a prefilled field, the single change to true at the eighth digit, the change back to false on deletion, and the report after the caller swaps the value. It should also check that an untouched empty field still shows no error while the callback reports false. A compile check of the old call shapes, with a trailing lambda and with three positional arguments, would guard the overload. The header comment also has to change, since a failed check no longer affects only the error state.

@@ -2,7 +2,8 @@
  * Shows a labelled phone-number input with a fixed +65 prefix, and keeps its own copy of the text
  * and a validity flag. Each edit updates the copy, checks the number against the mobile pattern,
  * then passes the new value to onValueChange. The caller therefore sees every keystroke, valid or
- * not. A failed check only turns on the field's error state.
+ * not. A failed check turns on the field's error state. A caller that also needs to know whether
+ * the number is valid, for instance to enable a submit button, can pass onValidityChange.
  */
 package app.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,17 +29,51 @@
 import app.util.matchesRegex
 import sg.com.brilalor.spservices.R
 
+// Mobile numbers: 8 digits starting with 8 or 9
+private const val MOBILE_NUMBER_PATTERN = "^([89])([0-9]){7}$"
+
+private fun TextFieldValue.isMobileNumber(): Boolean = text.matchesRegex(MOBILE_NUMBER_PATTERN)
+
 @Composable
 fun phoneNumberField(
     modifier: Modifier,
     value: TextFieldValue = TextFieldValue(),
     onValueChange: (TextFieldValue) -> Unit = PhoneNumberFieldNoOp,
 ) {
+    phoneNumberField(
+        modifier = modifier,
+        value = value,
+        onValidityChange = {},
+        onValueChange = onValueChange,
+    )
+}
+
+/*
+ * Same field, but it also tells the caller whether the current text is a valid mobile number.
+ * onValidityChange is called once when the field first appears and then each time the answer
+ * changes. Both callbacks are required, so that calls with three arguments or fewer keep
+ * resolving to the function above.
+ */
+@Composable
+fun phoneNumberField(
+    modifier: Modifier,
+    value: TextFieldValue = TextFieldValue(),
+    onValidityChange: (Boolean) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
     // Starts true so an untouched field shows no error; it is recomputed only on an edit.
     var isValid by remember { mutableStateOf(true) }
     // Keyed on value, so when the caller passes a different value the local copy is reset to it
     // and local edits are dropped.
     var textFieldValue by remember(value) { mutableStateOf(value) }
+    // Unlike isValid, this judges the text as it stands, so an untouched empty field is not valid
+    // here even though it shows no error.
+    val isNumberValid = textFieldValue.isMobileNumber()
+    val currentOnValidityChange by rememberUpdatedState(onValidityChange)
+    // Keyed on the answer, so the caller hears about changes and not about every keystroke.
+    LaunchedEffect(isNumberValid) {
+        currentOnValidityChange(isNumberValid)
+    }
 
     Column(
         modifier = modifier
@@ -63,8 +100,7 @@
             // first digit) sets isValid to false.
             val onValueChangeLambda: (TextFieldValue) -> Unit = { text ->
                 textFieldValue = text
-                // Mobile numbers: 8 digits starting with 8 or 9
-                isValid = text.text.matchesRegex("^([89])([0-9]){7}$")
+                isValid = text.isMobileNumber()
                 onValueChange.invoke(text)
             }
             DecoratedTextField(
